When loading the payment methods fails with a transport or parsing error, the view is never told. The error goes only to the general exception handling, so the payment screen cannot react, although it is told when creating an order fails in the same way. The view should learn of this failure through the callback it already has for failures, with the error still reported afterwards. The two payment requests should also stop carrying separate copies of their login ids, subscription and error handling, so that they cannot drift apart again. Creating an order must behave as it does today.

The gap sits in the error callback of getPayMethodsData. When the request ends with a Throwable, the observer calls ExceptionUtils.handleException and nothing else. The comment there admits it: the view is not notified. The header comment says the same from a distance, with three of the four failure paths calling failedShowOrderInfo. The fourth is this one.

The order request shows what is expected. Its onError closes the loading dialog, calls mView.failedShowOrderInfo and then hands the Throwable to handleException. The comment beside it even contrasts itself with getPayMethodsData. I see no reason in these lines for the difference. A lost connection matters to the payment step just as much before the methods appear as after an order is sent.

Take a concrete case. The presenter asks for the methods of product type "1" and the connection times out, so onError receives a SocketTimeoutException. Under the present lines handleException gets that exception and the view gets no call at all. Under the new lines the view first gets failedShowOrderInfo, and then handleException gets the same exception. One extra call on the view is the whole visible difference.

The smallest remedy is one more line in that onError. It would work, but it would leave the cause in place. Both methods hold their own copy of the same plumbing: reading two stored ids, putting the non-empty ones in the map, adding the Disposable to mDisposable, an empty onComplete, and an error callback. The copies have already diverged once, and the divergence is exactly this gap. I would rather have one place that says what an error means for either request.

So I want a private base observer inside the presenter, PayObserver, generic in the payload type and implementing Observer of ResultResponse. It takes over onSubscribe, onError and onComplete. It has to be an inner class rather than a static one, because it uses mView and mDisposable of the presenter. It stays abstract because onNext is left to each request.

I considered pulling onNext into the base class too, with hooks for success and for special codes. That goes too far for this purpose. The order reply closes a dialog before it branches and, per the header comment, treats 104 as an outcome of its own, while the methods reply does neither. Hooks for a dialog and an extra code would make two short callbacks harder to read, and nothing is wrong with how replies are handled. Leaving onNext alone also keeps the risk away from the path where an order succeeds.

The loading dialog needs care. In the order request onError closes it before anything else, and that must stay first. The methods request closes no dialog on error today, and I do not want it to start, since a dialog that happens to be open may belong to something else. The dialog call therefore stays in the order observer, which overrides onError, closes the dialog and then delegates to the base. The sequence for a failed order remains dialog, view, handleException.

The second piece is the login ids. Both methods read key_login_accountId and key_login_sessionId from SPUtils and put each one into the map only if it is not empty. A private putLoginIds that takes the map does this for both. Say the stored account id is "42" and the session id is an empty string. Today the methods request ends up with accountId "42", no sessionId, and payProductType. With the helper it ends up with the same entries, because the checks and the key names are carried over as they are.

There is one subtlety for the order request. Its map comes from the caller and is changed in place, with non-empty stored ids replacing entries of the same name. It would be tempting to make the helper return a fresh copy, but a caller could then no longer find the ids in its own map. I cannot rule out that something reads them there, so the helper writes into the map it is given. The existing comment about the in-place change remains true.

The methods request keeps its own order of work as well: it creates a new HashMap, takes the ids, and then puts payProductType without a check. The comment that describes payProductType as added after the ids still holds. A null or empty product type still goes in as given; that is a separate question and not part of this need.

As for callers, PayPopupWindow passes itself to the constructor and holds the result as a PayContract.Presenter. The constructor and the interface methods keep their signatures, so it needs no change to compile. It is also the view that will receive the additional failedShowOrderInfo. By the header comment the popup already gets this callback when the server refuses the methods request, so it probably copes with it before any method is shown, but what its implementation does is worth checking once.

Disposal does not change its meaning. PayObserver adds its Disposable to the same CompositeDisposable that unSubscribe clears, so both requests are still cancelled together. Since the new view call happens only inside onError of that subscription, it is subject to the same cancellation as the calls made there for an order. I see no need for a further check around it.

Three comments become false and have to follow the code. The header must no longer count three out of four failure paths; every one of them now reaches the view and then ExceptionUtils. The remark in the methods error callback disappears with the callback itself. The remark in the order callback that contrasts it with getPayMethodsData gives way to one that explains why only the dialog is handled there.

A test should pin the new case first: with the methods request failing by a Throwable, the view gets failedShowOrderInfo exactly once and showPayMethodInfo never. A second should cover a failing order, with the dialog closed and the view told once, which would catch a base class and an override that both notify. A third could check the map after addOrderToServer with one stored id and one empty one. Because ApiModel and SPUtils are reached through static instances, such tests probably need static mocking, so the presenter is best exercised with the schedulers replaced as well.

@@ -3,8 +3,9 @@
  * Both methods attach the stored login account and session ids, post the body through ApiModel on
  * an IO thread and handle the reply on the main thread. Each subscription is added to a shared
  * CompositeDisposable that unSubscribe clears. Code 100 sends the payload to the view, and
- * addOrderToServer also handles 104 as its own outcome. Three of the four failure paths call
- * failedShowOrderInfo, and every failure path is reported to ExceptionUtils.
+ * addOrderToServer also handles 104 as its own outcome. Every failure path calls
+ * failedShowOrderInfo and is then reported to ExceptionUtils. What both requests do alike with a
+ * subscription and with an error is kept in PayObserver.
  */
 package com.velterex.goo.ui.vip.presenter;
 
@@ -49,19 +50,26 @@
         mDisposable.clear();
     }
 
-    @Override
-    public void getPayMethodsData(String payProductType) {
-        // A new map is made on every call, so only the ids and the product type are sent.
-        HashMap<String, String> params = new HashMap<>();
+    /**
+     * Puts the stored login account and session ids into the given map, which is changed in place.
+     * An id that is empty is left out, and a same-named entry of the map then stays as it is.
+     */
+    private void putLoginIds(HashMap<String, String> params) {
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sign = SPUtils.getInstance().getString("key_login_sessionId");
-
         if (!StringUtils.isEmpty(accountId)){
             params.put("accountId",accountId);
         }
         if (!StringUtils.isEmpty(sign)){
             params.put("sessionId",sign);
         }
+    }
+
+    @Override
+    public void getPayMethodsData(String payProductType) {
+        // A new map is made on every call, so only the ids and the product type are sent.
+        HashMap<String, String> params = new HashMap<>();
+        putLoginIds(params);
         // payProductType is added after the ids and without any check, so a null or empty value
         // goes into the map as given.
         params.put("payProductType",payProductType);
@@ -69,12 +77,7 @@
         ApiModel.getInstance().getPayMethodData(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<PayMethodBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new PayObserver<List<PayMethodBean>>() {
                     @Override
                     public void onNext(ResultResponse<List<PayMethodBean>> listResultResponse) {
                          if (listResultResponse.code == 100) {
@@ -88,18 +91,6 @@
                             ExceptionUtils.serviceException(listResultResponse.code, listResultResponse.msg);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On a transport or parsing error here, the view is not notified and no
-                        // dialog is closed. Only handleException is called.
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -108,24 +99,12 @@
     public void addOrderToServer(HashMap<String, String> params, String payType) {
         // The caller's map is changed in place, and non-empty stored ids replace any same-named
         // entries. The payType argument is never put into the request.
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sign = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)){
-            params.put("accountId",accountId);
-        }
-        if (!StringUtils.isEmpty(sign)){
-            params.put("sessionId",sign);
-        }
+        putLoginIds(params);
         RequestBody requestBody = ApiModel.getRequestBody(params);
         ApiModel.getInstance().addOrderToServer(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<AddOrderBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new PayObserver<AddOrderBean>() {
                     @Override
                     public void onNext(ResultResponse<AddOrderBean> addOrderBeanResultResponse) {
                         // The dialog is closed before the branches, so every response closes it,
@@ -150,17 +129,37 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
-                        // Unlike getPayMethodsData, the order error path does tell the view
-                        // through failedShowOrderInfo before handleException runs.
-                        mView.failedShowOrderInfo();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Only the order request closes the loading dialog. The view and
+                        // handleException are served by PayObserver, as for the payment methods.
+                        super.onError(e);
                     }
                 });
 
     }
+
+    /**
+     * Base for the observers of both payment requests. It keeps the subscription for unSubscribe
+     * and handles a request that ends in an error. What a reply means is left to the onNext of
+     * each request.
+     */
+    private abstract class PayObserver<T> implements Observer<ResultResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view is told of a transport or parsing error before handleException runs,
+            // whichever request it comes from.
+            mView.failedShowOrderInfo();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
